The personal info screen says the row edits a copy of the user and that the stored user changes only after the server saves the name. That isn't true: the row and the current user are the same object, so typing in the name field changes the user straight away.

If the save fails, or the user pulls to refresh or backs out without saving, the unsaved name stays in that user and a refresh does not discard it. Only a name the server has accepted should remain. An unsaved edit should be dropped on refresh and on leaving the screen.

Today `initData` sets `userInfo = user` and hands that object to the adapter as the single row. The name field writes into `userInfo`, so every keystroke lands in `user` itself. The field comment calls `userInfo` "the row's copy of the user", and that is wrong: there is no copy at all. The save handler only touches the database in `onSuccessConnect`, where it calls `user.setXM(name)` and `liteOrm.update(user)`. The database therefore behaves as intended. The in-memory user does not.

The effect shows in `onRefresh`. It calls `initData` again, which reassigns the same `user` and adds it to the adapter. Whatever was typed and never saved comes back in the row, as if it were the stored name. The same goes for a failed request. `onEnd` only stops the refresh indicator, so the edited name remains in `user` after a failure. If the user then leaves, that edited object is what the activity had. If `user` is shared beyond this screen (that still has to be checked in the base activity), other code reading it would see a name the server never accepted. The comment in `onSuccessConnect` says the Mine tab reads the user again when it shows, probably from storage. Even so, nothing in this screen should rely on that to hide a stale edit.

The obvious fix is to give the row a real copy, as the comment promises. I can't do that safely from here. The only members of the user model I know of are `getXM`, `setXM` and `getID`, and I have no constructor or copy method to rely on. Loading a second instance through the ORM by `getID` would also be a guess about which field is the primary key. The row has to stay a user model because the layout binds the name field to it.

So I keep the shared object and make the edit undoable. When the row is built, I remember the name it started with in `savedName` and clear a `nameSaved` flag. A small private helper, `restoreName`, writes `savedName` back into `userInfo` unless the server has saved the edit. It also does nothing if the row was never built. `onRefresh` calls it before `initData`, so a refresh shows the stored name again. A new `onDestroy` override calls it before `super.onDestroy()`, so leaving the screen without a save does not leave the unsaved name behind. `Activity.onDestroy` is protected, and I override it with the same access.

On success, besides updating `user` and the database as now, I write the trimmed name into `userInfo`, set `savedName` to it and set `nameSaved`. Then the `finish()` that follows, and the `onDestroy` after it, keep the saved name instead of reverting it. Setting `userInfo` explicitly matters when `user` is no longer the same object as the row. That could happen if the base activity reloads `user` on resume while this screen stays open. In that case the row object would otherwise keep the untrimmed text. I also update both comments so that they describe the shared object and the restore instead of a copy.

Some edge cases. A user with no name yet has `savedName` null, and restoring writes null back, which is exactly what was stored. If the user backs out while a save is in flight, `onDestroy` restores the old name first. The success callback then still sets the new name on `user` and updates the database, so the stored result is right. If a refresh happens after a success but before the activity is gone, `initData` clears `nameSaved`. It also takes `savedName` from `user`, which by then already holds the new name, so nothing is lost. A failure leaves the edited text in the row so the user can retry, and the text is only dropped on refresh or exit.

An example: the stored name is "旧名" and the user types "新名", and the request fails. Under the present lines, `user.getXM()` returns "新名" afterwards, and a pull to refresh puts "新名" back in the row while the database still says "旧名". Under the new lines, the refresh first restores "旧名", and the row shows "旧名". Backing out gives the same result.

A second example: the user types "  新名 " and the save succeeds. Today the server and `user` get "新名". With the change, the row gets "新名" too, and closing the screen keeps it.

A test should cover three cases. First, a failed save followed by a refresh leaves `user.getXM()` at the original value. Second, leaving without saving does the same. Third, a successful save leaves the trimmed name both in `user` and in the stored record after the activity is destroyed.

@@ -21,9 +21,15 @@
  * server; once saved it is written to the stored user and the screen closes.
  */
 public class UserInfoActivity extends BaseActivity {
-    // The row's copy of the user, which the name field writes into. The stored user is only changed
-    // after the server has saved the name.
+    // The user shown in the row, which the name field writes into. It is the same object as user, so
+    // an edit reaches it at once; the stored user is only changed after the server has saved the
+    // name, and until then the name the row started with is kept in savedName and put back if the
+    // screen is refreshed or left without a save.
     private UserInfoOrmModel userInfo;
+    // The name the row started with, put back over an unsaved edit.
+    private String savedName;
+    // Set once the server has saved the name, so the edit is kept.
+    private boolean nameSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,24 @@
 
     private void initData() {
         userInfo = user;
+        savedName = userInfo.getXM();
+        nameSaved = false;
         grusAdapter.addSingle(userInfo, 0);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh shows the user as stored, so an edit that was never saved is dropped first.
+        restoreName();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a save must not leave the unsaved name in the user.
+        restoreName();
+        super.onDestroy();
     }
 
     public class ActivityPageEvent extends AdapterPresenter {
@@ -68,9 +85,13 @@
                 public void onSuccessConnect(Model model, Response<Model> response) {
                     super.onSuccessConnect(model, response);
                     // The user read on resume is the stored one; the Mine tab reads it again when
-                    // it shows.
+                    // it shows. The saved name is kept in the row too, so leaving the screen does
+                    // not put the old one back.
                     user.setXM(name);
                     liteOrm.update(user);
+                    userInfo.setXM(name);
+                    savedName = name;
+                    nameSaved = true;
                     new Toastor(activity).showToast(model.getMessage());
                     finish();
                 }
@@ -83,4 +104,14 @@
             }));
         }
     }
+
+    /**
+     * Puts the name the row started with back into the user, unless the server has saved the edit.
+     */
+    private void restoreName() {
+        if (userInfo == null || nameSaved) {
+            return;
+        }
+        userInfo.setXM(savedName);
+    }
 }
